The code that fills the add-cards dialog repeats itself for the top and bottom lists. Each list needs two separate setup steps, fed with pieces of the same list info, and the empty-list rule is split across both steps. The loaded results also pass through nullable variables, so the top list needs a forced non-null assertion although it is never null. Please simplify this so that each list is set up in one way and the assertion is gone. The dialog must look and behave as it does today, including the load order.

The dialog has up to two list sections, and each one consists of a title view, a `RecyclerView` and an empty message. At present a section is filled by two private functions. `setupRecyclerView` creates the adapter and decides whether the list is visible, while `initText` sets the title and decides whether the empty message is visible. Both callers take an `AddCardListInfo` apart, pass `addCardRows` to the first function, and then pass `listTitle` and `addCardRows.isEmpty()` to the second.

The weak point is that the two functions only make sense together. The list and its empty message must have opposite visibility, yet one function computes `addCardList.isEmpty()` itself and the other trusts a `noRows` argument from the caller. The comment in `setupRecyclerView` even has to refer to `initText` to explain the rule. A caller who used only one of the functions, or passed the flag of the other list, would get a blank section or a message above visible rows.

The two call sites also differ in form for no good reason. The top list calls `initText` inside `apply` on the new adapter, although `initText` is a function of the fragment and does nothing with the adapter. The bottom list assigns its adapter first and then calls `initText` as a separate statement. A reader has to compare both forms closely to see that they do the same work on different views.

The loading step adds its own noise. Two nullable `var`s start as null and are assigned inside the `withContext` lambda, so the compiler cannot smart-cast them afterwards. That is the only reason for `topAddCardListInfo!!`, and a comment is needed to excuse it. `withContext` returns the value of its block, so the block can hand back both infos as a `Pair`, which I destructure into two `val`s. The top value then keeps its non-null type, and the bottom value can be smart-cast after an ordinary null check.

The fetch order needs care, because the existing comment states that the bottom list is fetched first and then the top one. Writing `getTopAddCardListInfo() to getBottomAddCardListInfo()` would silently reverse that, since the receiver of `to` is evaluated first. I therefore store the bottom info in a local `val` and then build the pair from the top call and that value. Running the two calls in parallel with `async` would be a change of behaviour, and subclasses that share data between the calls probably rely on the sequence, so I leave it sequential.

For the views I fold both functions into one, `setupListSection`, which takes the `AddCardListInfo` and the three views of a section and returns the adapter. The alternative is a thin wrapper that calls the two existing functions, but it would keep the `noRows` parameter and the split rule alive, with one more layer on top. In the merged function `noRows` is computed once and drives both visibilities on adjacent lines. Two of the parameters are `TextView`s, so swapping them would compile; I put the `RecyclerView` between them so that the order follows title, rows, message, and a swap is easier to notice.

I also replace the `?.let { … } ?: run { … }` chain for the bottom list with `if`/`else`. The chain is correct today, because the `let` block ends with `initText`, which returns `Unit`. It would run both branches, however, if the last expression of that block ever became null. The `else` branch keeps hiding the bottom widgets exactly as the `run` block does.

Take a bottom info with the title "Other" and no rows. Under the present lines `setupRecyclerView` sets the bottom list to `GONE`, and `initText` receives `noRows` as true, shows "Other" and makes the message `VISIBLE`. Under the new lines `noRows` is true once, which gives the same three results. Now take a top info with an empty title and two rows: in both versions the title view is `GONE`, the list is `VISIBLE` and the message is `GONE`. A null bottom info still goes straight to the hiding branch.

One small ordering difference remains: `bottomAddCardAdapter` is now assigned after the section's texts are set, where today it is assigned before them. Everything after `withContext` runs without another suspension, so no click can be handled between the two points. The selection callback is carried over as it stands, including the fact that the button follows whichever list reported last. Changing that would alter behaviour, so it does not belong in this cleanup. `IAddCardRow` is no longer mentioned once the function takes the whole info, so its import goes too.

A test should pin down the visible outcome instead of the helper. With a fake subclass I would cover a null bottom info, a bottom info without rows, and a top info with an empty title, and check the visibility of title, list and message in each case. The fake should also record its calls, so that the test fails if the top list is ever fetched before the bottom one.

@@ -22,7 +22,6 @@
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.databinding.HomepageAddCardsBinding
 import com.solvolio.commonlogos.homepage.addcard.model.AddCardListInfo
-import com.solvolio.commonlogos.homepage.addcard.model.IAddCardRow
 import com.solvolio.commonlogos.homepage.addcard.presenter.AddCardPresenter
 import com.solvolio.commonlogos.homepage.domain.HomepageAction
 import kotlinx.coroutines.Dispatchers
@@ -71,36 +70,27 @@
         // Loading runs after onCreateDialog has returned, so the dialog can appear before its
         // lists are filled.
         lifecycleScope.launch {
-            var topAddCardListInfo: AddCardListInfo? = null
-            var bottomAddCardListInfo: AddCardListInfo? = null
             // Both lists are fetched off the main thread, bottom first, then top.
-            withContext(Dispatchers.Default) {
-                bottomAddCardListInfo = getBottomAddCardListInfo()
-                topAddCardListInfo = getTopAddCardListInfo()
+            val (topAddCardListInfo, bottomAddCardListInfo) = withContext(Dispatchers.Default) {
+                val bottomListInfo = getBottomAddCardListInfo()
+                getTopAddCardListInfo() to bottomListInfo
             }
 
-            // The top info comes from a non-null return type; the !! is needed only because it was
-            // captured in a var.
-            topAddCardAdapter = topAddCardListInfo!!.let {
-                setupRecyclerView(it.addCardRows, binding.addableList).apply {
-                    initText(
-                        it.listTitle,
-                        binding.listTitle,
-                        it.addCardRows.isEmpty(),
-                        binding.emptyMessage
-                    )
-                }
-            }
+            topAddCardAdapter = setupListSection(
+                topAddCardListInfo,
+                binding.listTitle,
+                binding.addableList,
+                binding.emptyMessage
+            )
 
-            bottomAddCardListInfo?.let {
-                bottomAddCardAdapter = setupRecyclerView(it.addCardRows, binding.addableListBottom)
-                initText(
-                    it.listTitle,
+            if (bottomAddCardListInfo != null) {
+                bottomAddCardAdapter = setupListSection(
+                    bottomAddCardListInfo,
                     binding.listTitleBottom,
-                    it.addCardRows.isEmpty(),
+                    binding.addableListBottom,
                     binding.emptyMessageBottom
                 )
-            } ?: run {
+            } else {
                 // With no bottom list, every bottom widget and the separator are hidden.
                 binding.addableListBottom.visibility = View.GONE
                 binding.emptyMessageBottom.visibility = View.GONE
@@ -129,32 +119,29 @@
         return dialog
     }
 
-    private fun setupRecyclerView(
-        addCardList: List<IAddCardRow>,
-        recyclerView: RecyclerView
+    /** Fills one section of the dialog: its title, its rows and its empty message. */
+    private fun setupListSection(
+        listInfo: AddCardListInfo,
+        listTitleView: TextView,
+        recyclerView: RecyclerView,
+        emptyMessage: TextView
     ): AddCardRecyclerViewAdapter {
         // Each adapter reports only its own selection count, so the button follows whichever list
         // reported last.
-        val adapter = AddCardRecyclerViewAdapter(addCardList) { selectionCount ->
+        val adapter = AddCardRecyclerViewAdapter(listInfo.addCardRows) { selectionCount ->
             okButton.isEnabled = selectionCount > 0
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // An empty list hides its RecyclerView, and initText shows the empty message in its place.
-        recyclerView.visibility = if (addCardList.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list hides its RecyclerView and shows the empty message in its place.
+        val noRows = listInfo.addCardRows.isEmpty()
+        recyclerView.visibility = if (noRows) View.GONE else View.VISIBLE
+        emptyMessage.visibility = if (noRows) View.VISIBLE else View.GONE
+
+        listTitleView.text = listInfo.listTitle
+        // An empty title hides the title view entirely.
+        listTitleView.visibility = if (listInfo.listTitle.isEmpty()) View.GONE else View.VISIBLE
         return adapter
-    }
-
-    private fun initText(
-        title: String,
-        listTitleView: TextView,
-        noRows: Boolean,
-        emptyMessage: TextView
-    ) {
-        listTitleView.text = title
-        // An empty title hides the title view entirely.
-        listTitleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        emptyMessage.visibility = if (noRows) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
